The date dialog wires up three near-identical anonymous listeners for year, month and day. They differ only in the property name and the field written. This makes the dialog area harder to read, and any change to how a picked value is stored has to be repeated three times.

At the moment `createDialogArea` registers three separate anonymous `PropertyChangeListener`s on the calendar, one each for "year", "month" and "day". Each one unboxes `evt.getNewValue()` into an int field. The bodies are the same except for the field. The comment above them already has to describe all three at once ("Each listener unboxes..."). That shows the logic is really one rule written three times.

I want one private helper that registers a listener for a given property name and stores the unboxed value in the matching field. `createDialogArea` then calls it three times. I could instead use a single shared listener that branches on `evt.getPropertyName()`. That would depend on the calendar firing events whose names match the registration keys exactly, and I would only be inferring that about `DateCalendarChoose`. So the helper branches on the name it was registered with, which it captures as a final parameter. That keeps behaviour identical no matter how the calendar names its events. The anonymous-class style stays so the file's current syntax level is unchanged.

Behaviour does not change. A "year" event with new value 2023 still sets `year` to 2023. A "day" event with 30 still sets `day` to 30. Registration order stays year, month, day, and it still runs after `calendar.reset(year, month, day)`. A null new value still throws a NullPointerException on unboxing, so the existing comment moves to the helper instead of being dropped. Names other than "year" and "month" fall through to `day`. Only the three known names are ever passed, so that branch is safe. The helper uses `calendar`, which is assigned earlier in `createDialogArea` before any call.

No public API changes. The setters, getters and both constructors stay the same, so the button listener that reads `getYear`, `getMonth` and `getDay` after the dialog closes gets the same values. The existing calendar tests that assert picked years, months and days after interaction should still pass. They are the check that each property still lands in its own field.

@@ -110,6 +110,27 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
 
+	/**
+	 * Copies each new value of the given calendar property ("year", "month" or "day") into the
+	 * matching field. The new value is unboxed, so a null new value would throw a
+	 * NullPointerException.
+	 */
+	private void registerDateListener(final String property) {
+		calendar.registerListener(property, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				int value = (Integer) evt.getNewValue();
+				if ("year".equals(property)) {
+					year = value;
+				} else if ("month".equals(property)) {
+					month = value;
+				} else {
+					day = value;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
@@ -130,28 +151,9 @@
 		// that is already restricted.
 		calendar.reset(year, month, day);
 
-		// Each listener unboxes the event's new value, so a null new value would throw a
-		// NullPointerException.
-		calendar.registerListener("year", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				year = (Integer) evt.getNewValue();
-			}
-		});
-
-		calendar.registerListener("month", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				month = (Integer) evt.getNewValue();
-			}
-		});
-
-		calendar.registerListener("day", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				day = (Integer) evt.getNewValue();
-			}
-		});
+		registerDateListener("year");
+		registerDateListener("month");
+		registerDateListener("day");
 
 		return shell;
 	}
